The end-ride OTP sheet handles its four digit fields by writing everything out four times. There are four separate fields, four lookups, four watcher registrations and a hand-joined OTP string. The watcher has a per-field switch that repeats the same "forward on a digit, back on delete" rule with only the neighbours changed. Any change to how the fields behave has to be copied into every branch, and a mistake in one branch is easy to miss. The fields should be handled uniformly. Focus movement, auto-submit on the last digit, trimming, joining and the length check must all stay exactly as they are.

Today the sheet keeps four separate EditText fields, otp1ET to otp4ET. setupDialog looks each one up by its own id and registers a GenericTextWatcher on each in four near-identical pairs of lines. verifyOTP builds OtpStr by trimming and concatenating the four fields in one long expression. GenericTextWatcher holds the watched View and switches on view.getId(), with one case per field. Each case hard-codes which field comes next and which comes before.

Every case applies the same rule. A text length of 1 moves focus to the following field. A length of 0 moves focus to the preceding field. The first field has no predecessor, so its empty branch is absent. The last field has no successor, so its length-1 branch calls verifyOTP() instead. The switch is only a spelled-out table of neighbours. The fields really form an ordered sequence, and the code does not say so.

I want to hold the fields in an array in entry order, together with a matching array of the layout ids R.id.otp_1 to R.id.otp_4. One loop in setupDialog can then look up each field and attach its watcher. The watcher can then know its position in the sequence instead of its view. Neighbours become position + 1 and position - 1. "Is this the last field" becomes position == otpETs.length - 1. "Is this the first" is position > 0 failing. The four-branch switch collapses into two conditions that read like the rule itself.

I considered keeping the View and mapping its id back to an index. That would still need a lookup table or a search through the ids array on every keystroke, and it gains nothing. The position is known exactly when the watcher is constructed, so passing it in is simpler. The constructor is private, so changing its parameter from View to int affects nothing outside the class. The class name GenericTextWatcher stays the same, so anything referring to the type still compiles.

Merging the lookup and the listener registration into one loop changes their order slightly. Before, all four fields were found, then the progress dialog was created and the click listeners set, and only then were the watchers attached. Now each field gets its watcher right after it is found, ahead of the progress dialog. This is harmless. A watcher only fires when text changes, and nothing types into the fields during setupDialog. By the time any watcher runs, progressDialog and verifyOtpCall both exist, as before.

The joined string in verifyOTP becomes a loop over the array that appends each trimmed field's text to a StringBuilder. The length check compares against otpETs.length, which is 4, so the accepted length is unchanged. The snackbar that anchored on otp1ET anchors on otpETs[0], which is the same view. The message text "Please enter the 4 digit OTP received from hub in-charge." stays character for character. So does the request: the single "otp" key, the same URL and the same tag string. None of these is touched.

Take the example from the existing comment, where the fields hold "1", "2", "" and "4". Under the present code the expression yields "124", length 3, which is not 4, so the snackbar shows and submitBT is re-enabled. Under the new loop the appends give "1", then "12", then "12" again, then "124", so the length is again 3 and the same rejection follows. With " 5", "6", "7", "8 " both versions trim to "5678", length 4, and post {"otp": "5678"}.

For the watcher, a digit typed into the third field today hits case R.id.otp_3 with length 1 and focuses otp4ET. In the new code that watcher has position 2. It is not last, since 2 is not 3, so it focuses otpETs[3], the fourth field. Deleting the digit in the second field today hits case R.id.otp_2 with length 0 and focuses otp1ET. Now position is 1, which is greater than 0, so otpETs[0] gets focus. A digit in the fourth field has position 3, which equals otpETs.length - 1, so verifyOTP() runs just as the R.id.otp_4 case did. Emptying the first field does nothing in either version.

Other lengths need a check too. A paste of two characters into one field gives length 2. Neither the old cases nor the new conditions react to length 2, so focus stays put and nothing submits. The length-1 and length-0 tests are exclusive, so at most one action fires per change, as before. The old code's separate if statements per case allowed the same at most one, because the lengths cannot be both 1 and 0.

The javadoc on GenericTextWatcher talks about "the fourth" field submitting. With the position-based form it should say the last field, identified by position, and it should describe the first field having nothing to go back to. I reword it to match. The comment inside the old otp_4 case, about typing the last digit calling verifyOTP directly, moves next to the verifyOTP() call in the new branch so it stays true. The comment above the join in verifyOTP still describes the trimming and the "124" example accurately, so it stays.

The field declaration changes from four named EditTexts to a private array plus a private static final int array of ids. Both are private, so no caller depends on them. The ids array sits beside the field so the order of the fields is defined in one visible place. The View import stays in use elsewhere in the class, through the bottom sheet, onClick and the callback, so no import changes are needed. Home creates the sheet with its no-argument constructor, and the rental test obtains the shown EndRideWithOtp instance. Neither relies on the individual field names, as far as those uses go.

A test should pin the behaviour that is easy to break when the switch becomes arithmetic. It should check that typing a digit into each of the first three fields focuses the next one. It should check that emptying the second, third and fourth fields focuses the previous one, and that emptying the first moves nothing. It should check that a single digit in the fourth field triggers a request carrying the four trimmed digits joined in order. One more case should check that a blank middle field still produces the snackbar and leaves submit enabled.

@@ -47,7 +47,11 @@
     private ImageView closeIV;
     private Button submitBT;
     private ProgressDialogCustom progressDialog;
-    private EditText otp1ET, otp2ET, otp3ET, otp4ET;
+    /**
+     * The OTP fields in entry order; index 0 is the first digit. Filled from OTP_FIELD_IDS.
+     */
+    private EditText[] otpETs;
+    private static final int[] OTP_FIELD_IDS = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
     /**
      * Holds the joined OTP, rebuilt from the four fields on each verifyOTP call.
      */
@@ -74,17 +78,14 @@
         submitBT = (Button) contentView.findViewById(R.id.submit);
         closeIV = (ImageView) contentView.findViewById(R.id.close);
         labelTV = (TextView) contentView.findViewById(R.id.label);
-        otp1ET = contentView.findViewById(R.id.otp_1);
-        otp2ET = contentView.findViewById(R.id.otp_2);
-        otp3ET = contentView.findViewById(R.id.otp_3);
-        otp4ET = contentView.findViewById(R.id.otp_4);
+        otpETs = new EditText[OTP_FIELD_IDS.length];
+        for (int i = 0; i < OTP_FIELD_IDS.length; i++) {
+            otpETs[i] = contentView.findViewById(OTP_FIELD_IDS[i]);
+            otpETs[i].addTextChangedListener(new GenericTextWatcher(i));
+        }
         progressDialog = new ProgressDialogCustom(getActivity());
         submitBT.setOnClickListener(this);
         closeIV.setOnClickListener(this);
-        otp1ET.addTextChangedListener(new GenericTextWatcher(otp1ET));
-        otp2ET.addTextChangedListener(new GenericTextWatcher(otp2ET));
-        otp3ET.addTextChangedListener(new GenericTextWatcher(otp3ET));
-        otp4ET.addTextChangedListener(new GenericTextWatcher(otp4ET));
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         verifyOtpCall = new ApiCallHandler(getContext(), this);
         try {
@@ -174,9 +175,13 @@
     private void verifyOTP() {
         // Each field is trimmed and the four are joined; a blank field shortens the result, so
         // "1", "2", "", "4" gives "124", length 3, which the check below rejects.
-        OtpStr = otp1ET.getText().toString().trim() + otp2ET.getText().toString().trim() + otp3ET.getText().toString().trim() + otp4ET.getText().toString().trim();
-        if (OtpStr.length() != 4) {
-            GlobalMethods.showSnackBar(otp1ET, "Please enter the 4 digit OTP received from hub in-charge.", getContext());
+        StringBuilder otpBuilder = new StringBuilder();
+        for (EditText otpET : otpETs) {
+            otpBuilder.append(otpET.getText().toString().trim());
+        }
+        OtpStr = otpBuilder.toString();
+        if (OtpStr.length() != otpETs.length) {
+            GlobalMethods.showSnackBar(otpETs[0], "Please enter the 4 digit OTP received from hub in-charge.", getContext());
             submitBT.setEnabled(true);
         } else {
             HashMap<String, String> requestMap = new HashMap<String, String>();
@@ -190,45 +195,32 @@
 
 
     /**
-     * One instance watches each OTP field. A single character moves focus to the next field, and
-     * an emptied field moves focus back to the previous one. The first field has nothing to go
-     * back to, and the fourth submits instead of moving on.
+     * One instance watches each OTP field, identified by its position in otpETs. A single
+     * character moves focus to the next field, and an emptied field moves focus back to the
+     * previous one. The first field has nothing to go back to, and the last submits instead of
+     * moving on.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int position;
+
+        private GenericTextWatcher(int position) {
+            this.position = position;
         }
 
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()) {
-                case R.id.otp_1:
-                    if (text.length() == 1)
-                        otp2ET.requestFocus();
-                    break;
-                case R.id.otp_2:
-                    if (text.length() == 1)
-                        otp3ET.requestFocus();
-                    if (text.length() == 0)
-                        otp1ET.requestFocus();
-                    break;
-                case R.id.otp_3:
-                    if (text.length() == 1)
-                        otp4ET.requestFocus();
-                    if (text.length() == 0)
-                        otp2ET.requestFocus();
-                    break;
-                case R.id.otp_4:
+            boolean isLast = position == otpETs.length - 1;
+            if (text.length() == 1) {
+                if (isLast) {
                     // Typing the last digit calls verifyOTP directly, so a complete code is sent
                     // without pressing submit.
-                    if (text.length() == 1)
-                        verifyOTP();
-                    if (text.length() == 0)
-                        otp3ET.requestFocus();
-                    break;
-            }
+                    verifyOTP();
+                } else {
+                    otpETs[position + 1].requestFocus();
+                }
+            }
+            if (text.length() == 0 && position > 0)
+                otpETs[position - 1].requestFocus();
         }
 
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
